The page's first load is written out twice: once in onCreateView and again in setUserVisibleHint. Each copy reads the saved list, asks for the order ids, parses the reply, sets the order count and then requests the plan list. The two copies already differ in their comments and indentation, and any fix to the order-id handling has to be made twice. I want the first-load sequence and its reply handling written once, with behaviour unchanged: the same requests in the same order, the same handling of error replies and unparseable replies, and still exactly one load per created view.

The fragment starts its first load from two entry points. onCreateView sets firstLoadPending to true and, if getUserVisibleHint() already reports the page visible, runs the load on the spot. setUserVisibleHint runs the same load when firstLoadPending is still set and the page becomes visible. The two bodies are nearly identical. Each calls loadCachedData, then creates a RequestTask for LiveQueries.buildUnscrambleOrderIds() with an inline lambda, then sets firstLoadPending to false. The lambda parses the reply. On an "errors" key it only calls requestUnscrambleList. Otherwise it reads the GetUnscrambleOrder array under AppConstants.dataKey, stores its length in AppApplication.orderCount and then calls requestUnscrambleList.

The cause is plain copy and paste. The onCreateView copy carries all the explanatory comments, about the cached list showing first, orderCount being set before the list arrives, and the flag being cleared when the request is sent. The setUserVisibleHint copy has none of them, and its closing brace of the lambda is indented differently. Inside the lambda, both branches end with the same requestUnscrambleList() call, so the if/else duplicates one statement even within a single copy.

My plan is one private method that holds the whole first-load sequence: loadCachedData, the order-id RequestTask and clearing firstLoadPending. Both entry points call it under their existing conditions. onCreateView keeps setting the flag first and keeps its getUserVisibleHint() check. setUserVisibleHint keeps its firstLoadPending && isVisibleToUser check. The comments that explain the sequence move onto the new method, where they describe the one body they apply to.

The reply handling moves out of the lambda into its own private method that takes the reply string. RequestTask receives it as a method reference. requestUnscrambleList already passes a method reference in exactly that form, this::onListLoaded, so the callback type accepts a method taking a String. Inside the new method the condition becomes a negated check. When there is no "errors" key, it reads the array and sets orderCount. Then requestUnscrambleList() is called once, after the if and still inside the try. That placement matters. In the current code a JSONException, from a malformed reply or from a missing dataKey or GetUnscrambleOrder, jumps to the catch before either requestUnscrambleList call runs, so no list request goes out. Keeping the call inside the try, after the parsing, preserves that. Moving it below the try/catch would have been tidier to read, but it would start requesting the list after parse failures, which is a behaviour change this task does not ask for.

The same chain has one more needless step. requestUnscrambleList hands its reply to onListLoaded, and onListLoaded does nothing but call showUnscrambleList with the same string. Passing this::showUnscrambleList directly removes a private method with no other role. Both are private, so no other class can depend on onListLoaded. showUnscrambleList already takes a single String and already ignores null, so the callback gets exactly the treatment it gets today. requestUnscrambleList itself is public and keeps its name and signature.

I considered another shape the code seems to invite: make setUserVisibleHint the only entry point and have onCreateView call setUserVisibleHint(getUserVisibleHint()). I reject it. That would call super.setUserVisibleHint from inside onCreateView, which has side effects in the support Fragment that the current code never triggers there. A plain private method that both places call changes nothing about the lifecycle calls.

The flag handling stays exactly as it is now. firstLoadPending is set in onCreateView before the visibility check. The shared method clears it right after the order-id request is created, not in the callback. onDestroyView still clears it. A load therefore still runs at most once per created view. If the page is visible when its view is created, the load runs from onCreateView and a later setUserVisibleHint(true) finds the flag false. If the page is not yet visible, onCreateView leaves the flag true and the first setUserVisibleHint(true) does the load. The setUserVisibleHint guard never lets the method run before a view exists, because the flag is only true between onCreateView and the load, so the adapter and the recycler are bound whenever the method runs.

Take a reply of {"errors":[…]} to the order-id query. Today the lambda sees the "errors" key, calls requestUnscrambleList and leaves AppApplication.orderCount at its old value. With the new method, has("errors") is true, the negated condition skips the block, and requestUnscrambleList runs. The outcome is the same: a list request goes out and orderCount is untouched.

Now take a reply whose dataKey object holds a GetUnscrambleOrder array with two entries and no "errors" key. Today the else branch sets orderCount to 2 and then requests the list. With the new method the block runs, orderCount becomes 2, and requestUnscrambleList follows. The order is the same, count before request, so the comment about orderCount being updated before the list arrives stays true and travels with the method.

The edge case is a reply with neither "errors" nor the dataKey object. getJSONObject throws JSONException, both versions print the stack trace, and neither sends the list request. A null reply behaves the same before and after, because the same new JSONObject(result) call runs first in both.

Nothing outside the fragment needs to change. IndexFragment still builds the fragment with new EvenRedFragment(viewPage). The generated view binding only touches the bound field. No public member is renamed or removed. The field comment on firstLoadPending still holds, since the flag keeps its meaning.

A test should pin down the three reply cases above against the order-id callback: an error reply leaves orderCount alone and requests the list, a data reply sets orderCount to the array length before requesting the list, and an unparseable reply requests nothing. It should also check that a visible view triggers exactly one load from onCreateView and none from a following setUserVisibleHint(true), and that a not-yet-visible view loads once on the first setUserVisibleHint(true) and never again.

@@ -128,33 +128,7 @@
         firstLoadPending = true;
         //加载数据
         if (getUserVisibleHint()){//且都是第一次
-            // The saved list shows at once, and the network reply replaces it later through
-            // showUnscrambleList.
-            loadCachedData();
-
-            // The order-id query runs first, and the plan list is requested only from its
-            // callback, so orderCount is updated before the list arrives.
-            new RequestTask(LiveQueries.buildUnscrambleOrderIds(), result -> {
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-
-                    // An "errors" reply still fetches the list, but AppApplication.orderCount keeps
-                    // its old value.
-                    if(jsonObject.has("errors")){
-                        requestUnscrambleList();
-                    }else {
-                        JSONObject data=jsonObject.getJSONObject(AppConstants.dataKey);
-                        JSONArray orders=data.getJSONArray("GetUnscrambleOrder");
-                        AppApplication.orderCount=orders.length();
-                        requestUnscrambleList();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                }, getActivity());
-            // Cleared right after the request is sent, not when its reply comes, so a later
-            // visibility change cannot start a second load.
-            firstLoadPending =false;
+            startFirstLoad();
         }
         return view;
     }
@@ -163,32 +137,42 @@
         super.setUserVisibleHint(isVisibleToUser);
         //加载数据
         if (firstLoadPending && isVisibleToUser){//且都是第一次
-            loadCachedData();
-
-            new RequestTask(LiveQueries.buildUnscrambleOrderIds(), result -> {
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-
-                    if(jsonObject.has("errors")){
-                        requestUnscrambleList();
-                    }else {
-                        JSONObject data=jsonObject.getJSONObject(AppConstants.dataKey);
-                        JSONArray orders=data.getJSONArray("GetUnscrambleOrder");
-                        AppApplication.orderCount=orders.length();
-                        requestUnscrambleList();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }, getActivity());
-            firstLoadPending =false;
+            startFirstLoad();
+        }
+    }
+    /**
+     * The first load of a created view, started by whichever of onCreateView and
+     * setUserVisibleHint first sees the page visible. The saved list shows at once, and the
+     * network reply replaces it later through showUnscrambleList. The order-id query runs first,
+     * and the plan list is requested only from its callback, so orderCount is updated before the
+     * list arrives. firstLoadPending is cleared right after the request is sent, not when its
+     * reply comes, so a later visibility change cannot start a second load.
+     */
+    private void startFirstLoad() {
+        loadCachedData();
+        new RequestTask(LiveQueries.buildUnscrambleOrderIds(), this::onOrderIdsLoaded, getActivity());
+        firstLoadPending = false;
+    }
+    /**
+     * An "errors" reply still fetches the list, but AppApplication.orderCount keeps its old value.
+     * A reply that fails to parse requests nothing.
+     */
+    private void onOrderIdsLoaded(String result){
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+
+            if(!jsonObject.has("errors")){
+                JSONObject data=jsonObject.getJSONObject(AppConstants.dataKey);
+                JSONArray orders=data.getJSONArray("GetUnscrambleOrder");
+                AppApplication.orderCount=orders.length();
+            }
+            requestUnscrambleList();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     public void requestUnscrambleList(){
-        new RequestTask(LiveQueries.buildUnscrambleListByOrder(pageSize, pageNumber), this::onListLoaded, getActivity());
-    }
-    private void onListLoaded(String response){
-        showUnscrambleList(response);
+        new RequestTask(LiveQueries.buildUnscrambleListByOrder(pageSize, pageNumber), this::showUnscrambleList, getActivity());
     }
 
     /**
